Marshalling a Simple_Job needs the whole job_call in memory as a byte array, in both directions. For a large job_call, reading costs a growing buffer plus a full copy, even when the bytes are only going to a file. Let callers read a job with job_call going straight to a java.io stream, and write one with job_call coming from a java.io stream of stated length. The marshalled layout must not change, and existing calls must return the same values. A source that ends early or a negative length must be an error. A null job_call should still throw NullPointerException, but before anything is marshalled.

Reading today collects job_call one octet at a time into a ByteArrayOutputStream and then calls toByteArray to fill the field. That buffer grows by reallocating as it fills, and toByteArray makes one more copy of the full content. Writing has the mirror-image demand: the length and every octet come from s.job_call, so the caller must already hold the whole array. For a small job this hardly matters. For a job_call that is about to be stored in a file, or that comes from one, the array is only a stopover.

Neither direction needs the array for the layout itself. The length goes first, then the octets one by one between the octet-array markers. Reading only needs somewhere to put each octet, and writing only needs the count in advance and a source that can supply that many. So I can offer forms of read and write that take a java.io stream, with the writing one also taking the length, because the length has to be marshalled before the first octet is drawn.

The simplest route would be to leave the two existing methods alone and put streaming copies beside them. I reject that because the struct nesting and the field order would then exist twice on each side, and the opening comment already warns that the begin and end calls must pair up between read and write. Four bodies to keep in step is worse than two. Instead the streaming forms carry the layout, and the array forms call them with a ByteArrayOutputStream or a ByteArrayInputStream. The holder class calls read with one argument and write with two, so those signatures stay exactly as they are.

The java.io streams bring a checked IOException, which the existing methods do not declare and must not start declaring. The streaming forms declare it, since a real file or pipe can fail. The array forms catch it and raise MARSHAL, the exception already used for a bad length. That branch should never run: a ByteArrayOutputStream does not throw from a single-octet write, and a ByteArrayInputStream built on the array holds exactly the number of octets passed as the length.

Take a job whose job_call is the three octets 1, 2 and -1. Today write puts out length 3, the start marker, the three octets and the end marker. Under the new code the ByteArrayInputStream hands back 1, 2 and 255, and the cast to byte turns 255 back into -1, so write_octet_array_byte receives the same values as before. Reading that job with the one-argument read still gives a three-element array. Reading it with a stream sends three octets to that stream and leaves the returned job with an array of length 0.

The empty array on the streamed result is deliberate. I want the field to be non-null, so that code which looks at its length does not trip, but it must not suggest that the octets were kept. The consequence is that passing such a job to the two-argument write marshals an empty job_call, so the comment on the method says plainly that the field is left empty. On the streaming write, the job's own job_call is ignored altogether and only the name and descript are taken from it.

A source that runs dry is the awkward case on the writing side. If the caller states 5 and the stream ends after 3, the length 5 is already out, so the code cannot correct itself. Padding the rest would invent job content, so it throws EOFException, and the comment warns that the output is then incomplete. The same applies to any IOException raised part way through, in either direction: the CORBA stream is left inside the struct and should be discarded. A source with more than the stated number is not an error, and the surplus stays unread.

A negative length on the streaming write is a caller mistake, and I reject it with BAD_PARAM before the first begin_struct, so nothing is put out. On the reading side the existing check stays where it is and still raises MARSHAL. A length of 0 skips the markers in both directions, as it does now, and the java.io stream is not touched.

There is one small shift for existing callers. Today a null job_call throws NullPointerException when its length is taken, after the name and descript have been written. Now the ByteArrayInputStream constructor throws it first, so the output is still clean. I also leave closing, flushing and buffering to the caller, because octets move singly and only the caller knows whether the stream needs a buffered wrapper.

Tests should pin that both write forms produce identical output for lengths 0 and 3, including an octet of -1, and that each form can be read by either read. They should also cover a source of 3 with a stated length of 5, a length of -1, a source with octets left over, and a null job_call leaving the output untouched.

@@ -2,7 +2,8 @@
  * Marshals Simple_Job as an outer struct holding name and descript as strings, followed by
  * job_call. job_call sits in its own inner struct with a length and octet-array markers, the same
  * layout RequestJobHelper uses for a byte sequence. read and write walk the fields in the same
- * order, and the nested begin/end calls must pair up the same way on both sides.
+ * order, and the nested begin/end calls must pair up the same way on both sides. The forms that
+ * take a java.io stream for job_call hold that layout; the array forms go through them.
  */
 package com.syrerio.framework.TMF_Scheduler;
 
@@ -37,6 +38,28 @@
 
     public static Simple_Job read(org.omg.CORBA.portable.InputStream is)
     {
+        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        Simple_Job value;
+        try
+        {
+            value = read(is,buf);
+        }
+        catch (java.io.IOException e)
+        {
+            // Never raised by a ByteArrayOutputStream.
+            throw new org.omg.CORBA.MARSHAL();
+        }
+        value.job_call = buf.toByteArray();
+        return value;
+    }
+
+    // Copies the job_call bytes to the given stream, one at a time, and leaves the job_call of the
+    // returned job empty. The stream is not flushed or closed. After an IOException, is stands
+    // inside the struct and must not be read further.
+    public static Simple_Job read(org.omg.CORBA.portable.InputStream is,
+                                  java.io.OutputStream job_call)
+        throws java.io.IOException
+    {
         Simple_Job value = new Simple_Job();
         InputStreamImpl mb=(InputStreamImpl)is;
         mb.begin_struct();
@@ -45,20 +68,19 @@
         mb.begin_struct();
         int len  = is.read_long();
         // A negative length is rejected with MARSHAL. A length of 0 reads no bytes and no
-        // octet-array markers, which gives an empty job_call.
+        // octet-array markers, and nothing is written to job_call.
         if (len < 0)
             throw new org.omg.CORBA.MARSHAL();
-        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
         if (len > 0)
         {
             mb.begin_octet_array();
             for (int i = 0; i < len; i++)
             {
-                buf.write(mb.read_octet_array_byte());
+                job_call.write(mb.read_octet_array_byte());
             }
             mb.end_octet_array();
         }
-        value.job_call = buf.toByteArray();
+        value.job_call = new byte[0];
         // Closes the inner struct around job_call first and the outer struct second, the reverse
         // of the order they were opened.
         mb.end_struct();
@@ -69,20 +91,45 @@
     public static void write(org.omg.CORBA.portable.OutputStream os,
                              Simple_Job s)
     {
+        // A null job_call throws NullPointerException here, before anything is marshalled.
+        java.io.InputStream buf = new java.io.ByteArrayInputStream(s.job_call);
+        try
+        {
+            write(os,s,buf,s.job_call.length);
+        }
+        catch (java.io.IOException e)
+        {
+            // Never raised, since the array holds exactly the length passed.
+            throw new org.omg.CORBA.MARSHAL();
+        }
+    }
+
+    // Takes len bytes of job_call from the given stream and ignores s.job_call. The stream is not
+    // closed. If it ends early or fails, the IOException leaves os with an incomplete struct.
+    public static void write(org.omg.CORBA.portable.OutputStream os,
+                             Simple_Job s,
+                             java.io.InputStream job_call,
+                             int len)
+        throws java.io.IOException
+    {
+        if (len < 0)
+            throw new org.omg.CORBA.BAD_PARAM();
         OutputStreamImpl mb=(OutputStreamImpl)os;
         mb.begin_struct();
         os.write_string(s.name);
         os.write_string(s.descript);
         mb.begin_struct();
-        // A three-byte job_call writes length 3 and then three bytes. A null job_call throws
-        // NullPointerException here.
-        os.write_long(s.job_call.length);
-        if (s.job_call.length > 0)
+        // A len of 3 writes length 3 and then three bytes. Any further bytes stay unread.
+        os.write_long(len);
+        if (len > 0)
         {
             mb.begin_octet_array();
-            for (int i = 0; i < s.job_call.length; i++)
+            for (int i = 0; i < len; i++)
             {
-                mb.write_octet_array_byte(s.job_call[i]);
+                int b = job_call.read();
+                if (b < 0)
+                    throw new java.io.EOFException();
+                mb.write_octet_array_byte((byte)b);
             }
             mb.end_octet_array();
         }
